Rows in the alert options dialog can't be styled. The binding code already knows how to apply a text color and a font resource to an option's label. But an option's color and font ids have no way of being set, so every row always looks the same. A destructive choice such as a delete option can't stand out.

Callers should be able to give any option a color and a font when they build it. Rows without a style must keep showing the layout's own look, even when a recycled row last showed a styled option. Existing options must render exactly as they do now.

Today onBindViewHolder sets the label text and stores the value on the holder. It then applies styling in two guarded steps. If the option's colorRes is greater than zero, it sets the label's text color from that resource. If typefaceRes is greater than zero, it loads the font through ResourcesCompat.getFont and sets it on the label. The comment above those steps says a value of zero or less leaves the label's current color or font alone.

AlertOption declares colorRes and typefaceRes as private ints. Its only constructor takes a value and a label, and the only accessor for the styling is getColorRes. Nothing can assign either field, so both always stay at zero. Both branches in onBindViewHolder are therefore dead, and the styling the adapter was written to support is out of reach.

Callers build their options with the two-argument constructor. The delete confirmations in the task reorder adapter are one place where a colored label would plausibly be wanted.

Setters alone would not be enough, because of the "leave it as it is" rule in onBindViewHolder. RecyclerView reuses holders, and each holder's TextView keeps whatever color and typeface were last set on it. Suppose a holder shows a red, bold option at one position and is later rebound to an option with no style. Under the current rule the unstyled row would come up red and bold. Today this never happens only because nothing is ever styled. Once styling becomes possible it becomes a real rendering bug, so the feature has to include resetting the style.

My plan has three parts. First, the holder records the label's text colors and typeface right after finding the label in its constructor. At that point they are exactly what the item layout inflated. I store the colors as a ColorStateList from getTextColors rather than a single int. That way any state-dependent colors the layout defines, such as pressed or disabled, come back intact. The typeface comes from getTypeface.

Second, onBindViewHolder gets an else branch for each of the two checks. The branch puts the recorded colors or typeface back on the label. Every bind now fully decides the label's style and no longer depends on the holder's history. The comment above the block changes to say that unset values restore the layout's look, because its current wording would become false.

I considered resetting to a hard-coded color or Typeface.DEFAULT instead. I dropped that idea because it would override whatever the item layout specifies. That would change how every existing dialog looks, which the task rules out. Reading the defaults back from the inflated view keeps existing rows pixel-identical.

Third, AlertOption gains a way to set the two ids. I keep the two-argument constructor exactly as it is and add a four-argument one: value, label, color id, font id. It delegates to the original constructor and then assigns the styling fields. I also add setColorRes and setTypefaceRes, which return the option itself. This fits how callers already work: they build options inline inside options.add(...), so a chained setter fits there without a temporary variable. Callers need these names, so the task may refer to them in general terms.

A getTypefaceRes accessor joins the existing getColorRes. Binding then reads both ids through getters instead of the fields directly; the nested class allows the direct access, but the getters are clearer. The AlertOption javadoc and the class header comment are updated to describe the new styling and the reset behavior.

On edge cases, the guard stays as a strict greater-than-zero test. Zero and negative ids both count as unset, matching the existing comment about "zero or less". Calling setColorRes(0) on an option that had a color therefore turns it back into a plain row.

ResourcesCompat.getFont may return null for a font it cannot load. The existing code already passes that result straight to setTypeface, and I leave that path unchanged. I also keep the existing getResources().getColor call rather than switching the color lookup, since that is unrelated to this feature.

The defaults are captured once per holder, in the constructor, before any bind. So they are never polluted by a previous option's style. Holders are never shared between adapters, so each one reads its own freshly inflated view.

Here is a concrete example. Take a list of two options. The first is built with the new constructor, using some positive color id and a font id. The second is built with the two-argument constructor. Under the present lines the first option cannot be expressed at all, and both rows render in the layout's color and font. Under the new lines the first row's label shows that color and font, and the second row shows the layout defaults.

Now suppose the list is longer and the holder that showed the first row scrolls off and is rebound to a plain option. Under the current rule it would keep the color and font. Under the new lines the else branches put back the stored ColorStateList and Typeface, so the plain row looks as if freshly inflated.

For callers that only use the two-argument constructor, nothing changes visibly. Their options still have zero for both ids, so binding takes the else branches. Those branches set the label to the colors and typeface it already had from inflation. The click path, the stored value, the listener handling and getItemCount are untouched. Every existing construction call still compiles and behaves the same.

A test should pin down three things. The two-argument constructor leaves getColorRes and getTypefaceRes at zero. The four-argument constructor and the setters store the ids, and the setters return the same instance. The recycling case matters most: bind one holder to a styled option, then to an unstyled one. Its label's text colors and typeface should then equal what the holder recorded at construction.

@@ -4,11 +4,14 @@
  * option's value in onBindViewHolder. The click handler, set once in the holder's constructor,
  * reads that stored value, so a click reports whatever the holder was last bound to. The listener
  * may be set at any time through setListener, and clicks while it is null do nothing.
+ * An option may carry its own text color and font. Options without them are shown in the color
+ * and font of the item layout, even when their holder last showed a styled option.
  */
 package com.alriria.common.iattools.lib.utils.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +55,20 @@
         AlertOption option = options.get(position);
         holder.labelView.setText(option.getLabel());
         holder.value = option.getValue();
-        // A colorRes or typefaceRes of zero or less leaves the label's current color or font as it
-        // is, so only positive resource ids are applied.
-        if(option.colorRes>0) {
+        // Only positive resource ids are applied. A colorRes or typefaceRes of zero or less puts
+        // back the color or font the item layout gave the label, so a recycled holder does not
+        // keep the style of the option it showed before.
+        if(option.getColorRes()>0) {
             holder.labelView.setTextColor(context.getResources().getColor(option.getColorRes()));
+        } else {
+            holder.labelView.setTextColor(holder.defaultTextColors);
         }
-        if(option.typefaceRes>0){
-            Typeface typeface = ResourcesCompat.getFont(context, option.typefaceRes);
+        if(option.getTypefaceRes()>0){
+            Typeface typeface = ResourcesCompat.getFont(context, option.getTypefaceRes());
             holder.labelView.setTypeface(typeface);
 
+        } else {
+            holder.labelView.setTypeface(holder.defaultTypeface);
         }
     }
 
@@ -81,10 +89,18 @@
          * reuses it for other positions.
          */
         String value;
+        /**
+         * The label's text colors and font as the item layout inflated them, put back by
+         * onBindViewHolder for options that carry no style of their own.
+         */
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
 
         public AlertOptionViewHolder(View itemView) {
             super(itemView);
             labelView = (TextView) itemView.findViewById(ResourceIds.item_label);
+            defaultTextColors = labelView.getTextColors();
+            defaultTypeface = labelView.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,8 +116,10 @@
 
     /**
      * Holds one row's value and label: value is what the listener receives and label is the text
-     * shown. The constructor takes value first, then label. colorRes and typefaceRes start at
-     * zero, which onBindViewHolder treats as unset.
+     * shown. The constructors take value first, then label. colorRes and typefaceRes start at
+     * zero, which onBindViewHolder treats as unset and answers by showing the label in the color
+     * and font of the item layout. They can be given to the four-argument constructor or set
+     * afterwards through setColorRes and setTypefaceRes, which return the option for chaining.
      */
     public static class AlertOption {
         private String label;
@@ -113,8 +131,33 @@
             this.value = value;
         }
 
+        public AlertOption(String value, String label, int colorRes, int typefaceRes){
+            this(value, label);
+            this.colorRes = colorRes;
+            this.typefaceRes = typefaceRes;
+        }
+
         public String getValue(){ return value;}
         public String getLabel(){ return label;}
         public int getColorRes() { return colorRes; }
+        public int getTypefaceRes() { return typefaceRes; }
+
+        /**
+         * Sets the color resource for the label. Zero or less means unset.
+         * @return this option, for chaining
+         */
+        public AlertOption setColorRes(int colorRes) {
+            this.colorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Sets the font resource for the label. Zero or less means unset.
+         * @return this option, for chaining
+         */
+        public AlertOption setTypefaceRes(int typefaceRes) {
+            this.typefaceRes = typefaceRes;
+            return this;
+        }
     }
 }
